The forwarding list always puts the whole forwarded text into a row, however long it is. One long record, or one with many line breaks, can fill the screen and push the other forwards out of reach. Show text of more than 140 characters or more than five lines shortened with an ellipsis, and let a tap on it switch between the short and the full text. The choice must stay with its record while rows are recycled or the list grows, and be dropped once the record leaves the list. Shorter text must look and behave as it does now.

Today the bind step hands the value of getUserForwardeContent straight to the forwardingContent view. Nothing in that step looks at how much text there is, so the height of a row is up to whoever wrote the text. In a list whose purpose is to show who forwarded something and when, a single long record can take the space of many short ones.

The layout may carry a line limit of its own, and that still has to be checked. If it does, the rest of a long text would be cut off with no way to reach it from these lines, because the content view gets no click listener here. Either way the row needs a short form and a way to get to the full one.

I could set a maximum line count on the view and let the platform ellipsize. The trouble is knowing whether a given text was actually cut: that is only settled after layout, and I need it at bind time to decide whether the text should react to taps at all. Measuring the string itself gives an answer straight away, independent of screen width, and it is easy to reason about. The price is that 140 characters take a different number of visual lines on different screens, which I accept.

A character limit alone is not enough, since a text of very short lines can be tall and still contain few characters. So I use two limits, 140 characters and five lines separated by line breaks, and whichever is reached first decides where the short form ends.

Take a text of 200 letters without breaks. At present all 200 go into the view. With the new code the scan stops at 140, which is less than the length, so the view shows the first 140 letters and an ellipsis; after a tap it shows all 200, and after another it is short again. A text of exactly 140 letters has its end equal to its length and is shown whole, with no ellipsis and no tap behaviour.

Take the digits 1 to 7, each on its own line, 13 characters in total. At present that makes seven lines. With the new code the fifth line break, at index 9, brings the line count to six, which is over five, so the short form is the first nine characters, the digits 1 to 5, followed by the ellipsis. The character limit alone would never have touched this record.

The state has to live outside the row. The comment next to the avatar code already warns that a recycled row keeps what the previous record left on it, so a flag on the view or its holder would unfold whichever record lands there next. A set of positions survives recycling, but goes wrong as soon as a record is inserted above: position 3 unfolded becomes somebody else's text. I therefore remember the ForwardingModel objects themselves.

I compare them by identity. Whether ForwardingModel defines its own equality is something I should not depend on, and if it did so over mutable fields, an ordinary hash set could lose track of an entry. An IdentityHashMap wrapped as a set avoids the question. The consequence is that a reload which builds new objects starts with everything shortened, which is a reasonable fresh state.

Holding on to record objects means they must also be let go. ForwardingFragment passes its own list to the constructor, and it probably changes that list and then calls notifyDataSetChanged. That call is the natural moment to drop every remembered record the list no longer contains, before the base class informs its observers. The set holds only what the reader has unfolded, so the pass stays cheap. It also means that a record which is removed and later added back comes up shortened.

For the tap itself, calling notifyDataSetChanged would work, but it rebinds every visible row, with name, time and avatar, merely to swap one piece of text. Instead the listener flips the record in the set and binds the content view again with the same record. Changing the text is enough for the view to ask for a new layout, so the row grows or shrinks without touching its neighbours. The listener captures the content view and the record as parameters and does not go through the viewHolder field, which by then probably points at some other row.

Short text needs care on recycled rows as well. A view that last showed a long record still has that record's listener, so the short path has to clear it. Clearing alone is not sufficient: setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow taps meant for the list row. So I switch clickable off after clearing. On long text the tap does now belong to the text and no longer reaches the row; if the fragment handles item clicks, that is worth a look, though it is what the feature asks for.

A few edge cases remain. A null text goes to setText unchanged, as today, and never reaches the scan. Cutting at 140 could split an emoji stored as two chars and leave half a symbol before the ellipsis; when the cut falls between such a pair, I move it back by one, to 139. A text of five lines that ends in a line break counts as having a sixth, empty line, so it gets an ellipsis that unfolds to very little. That is harmless, and I prefer it to trimming what people wrote.

The avatar and name listeners stay as they are, with the position they capture, because opening a profile is not part of this. Their comment speaks of both listeners being replaced, which becomes ambiguous once the row has a third, so it should name the two it means. The description at the top of the file should mention the shortened text too. The constructor keeps its signature, so the fragment's call compiles as before.

Tests should pin the boundaries: 140 and 141 characters, five and six lines, a surrogate pair across the cut, and null. Beyond that, one row view should be bound first to an unfolded long record and then to a short one, checking that the text is complete and the view is not clickable. A last case should unfold a record, insert another above it, notify, and see that the same record is still unfolded at its new position; then remove it, notify, add it back, and see it shortened.

@@ -3,7 +3,8 @@
  * a holder kept in the row tag. Each bind sets the user name, the forward time formatted from its
  * timestamp, the forwarded text and the avatar. When no avatar URL is present, it falls back to a
  * bundled default image. Tapping the avatar or the name opens TaHomeActivity with the record's
- * user id under "uid".
+ * user id under "uid". Long forwarded text is shown shortened, and tapping it switches that record
+ * between the short and the full text.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -26,9 +27,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardingAdapter extends BaseAdapter {
+	/**
+	 * Forwarded text over either limit is shown shortened until it is tapped.
+	 */
+	private static final int MAX_CONTENT_CHARS = 140;
+	private static final int MAX_CONTENT_LINES = 5;
+	private static final String ELLIPSIS = "\u2026";
 	private List<ForwardingModel> forwardingModels = new ArrayList<ForwardingModel>();
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -38,6 +48,12 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Activity activity;
 	DisplayImageOptions options;
+	/**
+	 * Records whose full text is shown. Kept by object identity, not by position, so the choice
+	 * stays with its record when rows are recycled or records are inserted above it.
+	 */
+	private final Set<ForwardingModel> expandedModels = Collections.newSetFromMap(
+			new IdentityHashMap<ForwardingModel, Boolean>());
 	
 	public ForwardingAdapter(Activity activity,List<ForwardingModel> forwardingModels) {
 		this.activity = activity;
@@ -46,6 +62,13 @@
 		options = Options.getListOptions413();
 		// Logs the record count when the adapter is built; a null list throws here.
 		LogUtils.e("TAG:this.forwardingModels"+this.forwardingModels.size());
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records that have left the list are forgotten, so they are not kept alive here.
+		expandedModels.retainAll(forwardingModels);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +111,7 @@
 		
 		viewHolder.userName.setText(forwardingModels.get(position).getUserName());
 		viewHolder.userForwardingTime.setText(StringUtils.timestamp2Date(forwardingModels.get(position).getUserForwardeTime()));
-		viewHolder.forwardingContent.setText(forwardingModels.get(position).getUserForwardeContent());
+		bindContent(viewHolder.forwardingContent, forwardingModels.get(position));
 		
 		// Setting the default image in the else branch also replaces an avatar left on a recycled
 		// row.
@@ -99,8 +122,8 @@
 			viewHolder.userImageView
 					.setImageResource(R.drawable.icon_app_default_user_image);
 		}
-		// Both listeners are replaced on each bind, and the captured final position makes a tap
-		// open the profile of the record this row shows now.
+		// The avatar and name listeners are replaced on each bind, and the captured final position
+		// makes a tap open the profile of the record this row shows now.
 		viewHolder.userImageView.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
@@ -121,6 +144,57 @@
 	}
 
 	/**
+	 * Shows the forwarded text of the record, shortened when it is long and not expanded. Only
+	 * long text reacts to taps; a tap rebinds this one view and leaves the other rows alone.
+	 */
+	private void bindContent(final TextView contentView, final ForwardingModel model) {
+		CharSequence content = model.getUserForwardeContent();
+		int end = content == null ? 0 : findShortEnd(content);
+		if (content == null || end == content.length()) {
+			contentView.setText(content);
+			// A recycled row may still carry a listener. Setting null leaves the view clickable,
+			// so that is switched off afterwards to let taps reach the row.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+
+		if (expandedModels.contains(model)) {
+			contentView.setText(content);
+		} else {
+			contentView.setText(content.subSequence(0, end) + ELLIPSIS);
+		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedModels.remove(model)) {
+					expandedModels.add(model);
+				}
+				bindContent(contentView, model);
+			}
+		});
+	}
+
+	/**
+	 * Returns where the short form of the text ends, or its length when it fits both limits.
+	 */
+	private int findShortEnd(CharSequence content) {
+		int end = Math.min(content.length(), MAX_CONTENT_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++lines > MAX_CONTENT_LINES) {
+				return i;
+			}
+		}
+		// Never cut between the two chars of one symbol, such as an emoji.
+		if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
